When a subscriber to the web auth routes request unsubscribes, the blocking GET carries on regardless. The scheduler thread and the connection stay busy until the gateway answers or a timeout expires, and the outcome is then still pushed at a subscriber that has gone. A page closed during a slow load should not leave work behind. Unsubscribing should abandon the request in flight. After that the subscriber should get no value, completion or error, and no stack trace should be printed for the abandoned request. Subscribers that stay must get exactly what they get today.

The observable source wraps one blocking GET. Today `call` builds the request and chains `newCall(request).execute()` in a single expression, so the okhttp call object is never held anywhere. Nothing is registered on the subscriber either. If the subscriber unsubscribes while `execute` is waiting, this code has no way to pass that on to okhttp. The thread sits there until a response arrives or a timeout fires, and then the code goes on to parse the body and call `onNext` and `onCompleted` as if somebody were still interested.

This matters because of who subscribes. `CreditMarketWebViewActivity` passes itself as the context and keeps the result in `authSubscription`, and the usual reason to keep a subscription is to unsubscribe when the screen goes away. I still have to check that it does so, but that is probably the intent. Until the blocked call returns, the request also holds on to the context it was given, so leaving the page on a slow network keeps a thread, a connection and probably the activity alive for no benefit.

RxJava already has a place for this: a producer can add a subscription to the subscriber, and it runs when the subscriber is unsubscribed. I keep the okhttp call in a final local, `authCall`, and register `Subscriptions.create` with an `Action0` that cancels it. The registration comes before `execute`, because `execute` blocks and anything after it would be too late. If the subscriber has already left by then, `add` unsubscribes the new subscription straight away, so the call is cancelled before it starts and `execute` fails rather than fetching anything.

A lighter alternative is to test `isUnsubscribed` around the existing emissions and leave the request alone. That would silence the late signals but still tie up the thread and the connection, which is the larger part of the cost. Changing `getAuthData` to return something cancellable would work too, but the activity hands the result directly to `Observable.create`, so the return type has to stay an `OnSubscribe<Object>`. Tying cancellation to the subscriber needs nothing from callers.

Cancelling has a consequence of its own. A cancelled call makes `execute`, or the body read in `string()`, throw an `IOException`, which lands in the catch block. Today that block prints the trace and calls `onError`, so without further care every closed page would look like a network failure. The catch block therefore returns first if the subscriber has unsubscribed. The price is that any other exception in that state, a parse failure for instance, is dropped silently as well. I accept that, since no one is left to receive it.

The success path needs the same care, because unsubscribing can happen just after the response has been read. At present `onNext` is called in three branches. I collect the value in a local `data` that starts as the empty string and is replaced only when the parsed result counts as success, and then emit in one place. `onNext` and `onCompleted` each get their own check, since a subscriber may unsubscribe while handling the value. The body is still closed in every branch, by `string()` or by `close()`, before the first check, so returning without a signal leaks nothing.

Take an HTTP 500 with a subscriber that stays. The present lines close the body, emit the empty string and complete; the new lines close the body, leave `data` as the empty string, emit it and complete. An HTTP 200 whose result has `isSucceed()` false and a result status of 403 likewise gives the empty string both before and after. Now take a subscriber that leaves while `execute` is blocked. Today the thread waits, and an eventual 200 still leads to `onNext` and `onCompleted`. With the new lines the call is cancelled, the exception reaches the catch block, and the method returns with no signal and no trace.

Ordinary completion needs a thought too, because RxJava normally unsubscribes a subscriber after a terminal event, and that will run the cancel action. By then the body has been read or closed, so cancelling a finished call has no effect. Cancellation is also not instant at every stage: a DNS lookup in progress probably runs to its end before the call notices. The comments should therefore promise cancellation, not an immediate return.

Tests should run against a local mock server. One should delay the response, unsubscribe, and check that the worker thread is released well before the delay ends and that the subscriber has seen nothing. Others should pin the unchanged behaviour: the data on success, the empty string for a bad HTTP or result status, and `onError` for a malformed body while still subscribed. The address is a static constant, so such a test probably needs the gateway property set before the class loads.

@@ -3,7 +3,8 @@
  * headers to the gateway's web auth routes endpoint and emits one value before completing. The
  * value is the parsed result's data on success and an empty string on any unsuccessful HTTP or
  * result status. Network and parse exceptions reach onError instead. Because execute blocks,
- * subscribers should run it on a background scheduler.
+ * subscribers should run it on a background scheduler. Unsubscribing cancels the request in
+ * flight, and a subscriber that has left gets no further value, completion or error.
  */
 package com.welveza.xslwebview.util;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +26,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class AuthRequestUtil {
     /**
@@ -31,6 +35,13 @@
      * of the process.
      */
     public static final String AuthUrl = PropertyUtils.getGatewayUrl() +"/mobile-bff/user-auth/oauth/web/routes";
+
+    /**
+     * Each subscription sends its own request. Unsubscribing before the request has finished
+     * cancels it, so a page that is closed while loading should unsubscribe to let go of the
+     * thread, the connection and the context. The failure caused by cancelling is dropped, not
+     * passed to onError.
+     */
     public static Observable.OnSubscribe<Object> getAuthData(final Context context){
         return new Observable.OnSubscribe<Object>() {
             @Override
@@ -54,24 +65,42 @@
                     }
                 });
                 Request request = new Request.Builder().url(AuthUrl ).get().build();
+                final Call authCall = builder.build().newCall(request);
+                // Registered before execute blocks, so that unsubscribing can cancel the call
+                // while this thread is still waiting for the gateway.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        authCall.cancel();
+                    }
+                }));
                 try {
-                    Response response = builder.build().newCall(request).execute();
+                    Response response = authCall.execute();
+                    // Stays empty on any unsuccessful HTTP or result status.
+                    Object data = "";
                     if (response.isSuccessful()){
                         NewBaseJsonResult jsonResult = JSONObject.parseObject(response.body().string() , NewBaseJsonResult.class);
                         // Either the success flag or a result status of 200 counts as success.
                         if (jsonResult.isSucceed() || jsonResult.getResultStatus()==200) {
-                            subscriber.onNext(jsonResult.getData());
-                        } else {
-                            subscriber.onNext("");
+                            data = jsonResult.getData();
                         }
                     }else {
                         // Closing the unread body releases the connection; the success branch
                         // closes it by reading it with string().
                         response.body().close();
-                        subscriber.onNext("");
                     }
-                    subscriber.onCompleted();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(data);
+                    }
+                    // Checked again because the subscriber may leave while handling the value.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 }catch (Exception e){
+                    // A cancelled call ends up here too, with nobody left to tell.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
